Tapping a department in the search/department list that has no child departments and no members drills into a blank screen. The title, the current department and the list all change, but there is nothing to show or tap. The user should stay on the list they were browsing and see a short notice that the department has no members.

When a department row is tapped, the listener first sets `isRoot` to false, copies the row's `deptid` into `activity.deptId` and puts `departname` into the title. Only then does it ask `ContactDatabase.getDeptTreeContacts` for child departments. If there are none, it calls `ContactQuery.getUsersByDept` and installs a `GroupMemberAdapter` over whatever comes back, even when that array is empty. So an empty department still rewrites the activity's navigation state and swaps the adapter for an empty one. The user lands on a titled but blank list, and `currentMembers` now points at an empty array. Nothing checks for this case.

The fix is to make both lookups before touching any activity state, and to give up early when both come back empty. I keep the new id in a local `newDeptId` and run the child query with it. The member query runs only when there are no children, just as it does today. If the member array is also empty, I show a `Toast` and return. In that case `isRoot`, `deptId`, the title, the adapter, the click listener, `currentDepts` and `currentMembers` all stay as they were. The list on screen and the arrays behind it therefore still match, and the other DeptForSearch listeners keep indexing the right data. Once the check passes, the state updates happen as before and the member branch reuses the array it already fetched. Fetching `userArray` up front still runs only one member query, as today.

I considered keeping the old order and only showing the toast after the empty adapter was installed. That would still leave the user on a blank screen with a changed title and `deptId`. It would also probably confuse whatever back handling depends on those fields. Returning before any assignment is the smaller and safer behaviour. The title still reads `departname` from `activity.currentDepts` before that array can be replaced, so the order of that read does not change.

For edge cases, a department with children but no direct members still shows the children, because the member query is skipped and the emptiness test is never reached. A department with members but no children behaves exactly as now. Person rows are untouched. I assume `getUsersByDept` returns an array rather than null, since the current code already hands its result straight to the adapter. The header comment that promises "otherwise its members" gets a clause for the empty case. `android.widget.Toast` needs an import, and the message follows the file's Chinese comments.

Take a tapped row with `deptid` "12" whose department has no sub-departments and no users. Today `deptId` becomes "12", the title changes, the list empties and `currentMembers` is `[]`. With the new lines, a toast appears and every field stays at its previous value. A row with `deptid` "7" that has three members ends up as it does today: `deptId` "7", a three-row member list and `userClickListener` installed. A test should pin down that, for an empty department, `deptId`, the title, `isRoot`, the adapter and `currentDepts` are unchanged after the tap.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in DeptForSearch's list, which mixes person rows and department rows. A person row
  * loads that contact into the static DeptForSearch.cachedDepts and opens PersonalInfo; a
- * department row drills in, showing its child departments if it has any, otherwise its members.
+ * department row drills in, showing its child departments if it has any, otherwise its members;
+ * a department with neither only shows a short notice and leaves the list as it is.
  * The listener rewrites the activity's deptId, isRoot, title, currentDepts, currentMembers and
  * adapter, which the other DeptForSearch listeners read afterwards.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belrebex.txl.alldepartment.DeptAdapter;
 import com.belrebex.txl.contacts.ContactDatabase;
@@ -39,11 +41,23 @@
                 activity.startActivity(in);
                 return;
             } else {
+                //进入子部门数组
+                String newDeptId=activity.currentDepts.getJSONObject(position).optString("deptid");
+                JSONArray chilArray=ContactDatabase.getDeptTreeContacts(newDeptId);
+                JSONArray userArray=null;
+                if(chilArray.length()==0) {
+                    //查询子部门的成员
+                    userArray=ContactQuery.getUsersByDept(newDeptId);
+                    // An empty department keeps the current list, deptId and title, so the
+                    // other listeners keep reading the arrays that are still on screen.
+                    if(userArray.length()==0) {
+                        Toast.makeText(activity, "该部门暂无成员", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 activity.isRoot=false;//设置标志，非根部门
-                //进入子部门数组
-                activity.deptId=activity.currentDepts.getJSONObject(position).optString("deptid");
+                activity.deptId=newDeptId;
                 activity.titleText.setText(activity.currentDepts.getJSONObject(position).optString("departname"));
-                JSONArray chilArray=ContactDatabase.getDeptTreeContacts(activity.deptId);
                 // Child departments are shown with the activity's deptClickListener, and
                 // currentDepts is replaced so later positions index the new list.
                 if(chilArray.length()>0) {
@@ -53,8 +67,6 @@
                     //设置当前数组
                     activity.currentDepts=chilArray;
                 } else {
-                    //查询子部门的成员
-                    JSONArray userArray=ContactQuery.getUsersByDept(activity.deptId);
                     activity.itemAdapter=new GroupMemberAdapter(activity, userArray,false,false);
                     activity.deptListView.setAdapter(activity.itemAdapter);
                     activity.deptListView.setOnItemClickListener(activity.userClickListener);
